The benched-piece list beside the matrix screen forgets which row is highlighted whenever it is rebuilt, even though the screen still considers that piece selected, so the highlight and the actual selection drift apart after every refresh. The screen also has no way to tell the list which piece is selected when the selection comes from somewhere other than a click on a row. The list should keep the highlight on the same piece across rebuilds while that piece is still benched. The screen should also be able to read, set and clear the highlighted piece, with a newly highlighted row scrolled into view.

Right now the list has one path into its highlight. A click on a row runs the entry's mouseClicked, which tells the parent through setSelectedPiece and then calls setSelected on the list, so the row is drawn as selected. That is the only place the list's own selection is ever set.

refresh() is where this falls apart. It records the scroll amount, calls clearEntries, and builds a new PieceEntry for every benched id the parent can resolve. The base list probably drops its selected entry in clearEntries. Even if it did not, the old entry objects are thrown away and new ones take their place, so nothing on screen can still show as highlighted. The parent keeps its selected piece, though, because refresh never touches it. After any refresh the screen therefore has a selection and the list shows none. Since the screen calls pieceList.refresh() whenever the displayed matrix changes, this will happen often.

The first fix is to carry the highlight through refresh, in the same way refresh already carries the scroll position. Before clearing, I take the currently selected entry. After the rows are rebuilt and the scroll amount is restored, I look for the new entry with the same pieceId and select it. If the piece is no longer benched, or the parent no longer resolves it, there is no matching row and the highlight ends up cleared. That is correct, because there is nothing left to highlight. When the matrix is null, the early return leaves the list empty with no selection, and no extra code is needed for that case.

Matching by id rather than by position is important. Rows follow bench order, and a piece taken from the middle of the bench moves every row after it up by one. Reselecting by index would then highlight a different piece from the one the parent holds. The id is the only thing that links an old row to a new one.

I do not scroll to the restored row inside refresh. The comment there says refresh keeps the scroll so the view does not jump, and scrolling to the highlighted row would break that. So the restore sets the selection only.

The second half is letting the screen push its selection into the list. Apart from a click on a row, the parent has no way to highlight one. If it picks a piece some other way, or clears its selection, the list keeps showing whatever was last clicked. I am adding three public methods. getSelectedPieceId returns the highlighted piece's id, or -1 when nothing is highlighted. selectPiece(int) highlights the row for a piece and returns whether it found one. clearSelection drops the highlight. None of them calls back into parent.setSelectedPiece. They exist so the parent can tell the list what it already decided, and calling back would make the two call each other in a loop. I state this in the doc comments so it is not "fixed" later.

The -1 sentinel assumes piece ids are not negative. The ids come from matrix.benchedPieces and the parent's getPiece lookup, so they are probably non-negative, but that still has to be checked against how the matrix assigns them. I chose an int over a boxed or optional value to match how ids are passed through the rest of this class and on to the parent.

selectPiece also scrolls, but only as far as needed. A row chosen elsewhere on the screen may lie outside the 64-pixel window the screen sets up, and a highlight nobody can see is not much use. I compute the row's span from its index and a stored row height. That means keeping the constructor's itemHeight in a field, the same way listWidth is already kept. If the row's top is above the current scroll amount, I scroll up to the top. If its bottom is below the scroll amount plus the list height, I scroll down just far enough to bring it into view. Otherwise I leave the scroll alone. setScrollAmount is already used here with computed values, and it probably clamps to the valid range. The calculation ignores any padding the base list puts above the first row, so at worst a row can stop a few pixels short of fully visible. The base list might offer its own scroll-to-entry helper, but this class has not relied on one so far, and the arithmetic is short enough to keep it self-contained.

A worked example with the screen's numbers: height 64 and row height 18. Say the bench holds eight pieces and the parent highlights the one in row index 5 while the scroll is 0. That row covers 90 to 108 in content space, and 108 is past 0 + 64, so the scroll becomes 108 − 64 = 44. If the parent then highlights row index 0, its top of 0 is above 44, so the scroll goes back to 0. Highlighting row index 1 from a scroll of 0 (span 18 to 36) changes nothing.

A refresh example: the player clicks the row for piece id 7, and a later refresh rebuilds the list with id 7 still benched but now one row higher. Today the list comes back with nothing highlighted while the parent still holds 7. With the change, the new row for 7 is highlighted, and the scroll stays at whatever value it had before. If id 7 has left the bench, the list shows no highlight and getSelectedPieceId returns -1.

To support all of this, PieceEntry gains a getPieceId accessor so the outer list can compare ids, and a small private lookup walks children() for the entry with a given id. The class header comment says clicks set the parent's selection. I am extending it to say that the highlight also survives refreshes and that the parent can set it, so it describes the whole relationship. The click comment stays accurate as it is.

Callers see no change to existing behaviour. The constructor signature, contains, scrollByWheel and refresh keep their signatures and results, apart from refresh now leaving the highlight in place. Tests should check that refresh keeps the highlight on the same id when that row moves position, that it clears the highlight when the id disappears, that it leaves the scroll amount unchanged, and that selectPiece scrolls to exactly 44 for row index 5 in the 64-by-18 setup and returns false for an unknown id.

@@ -2,7 +2,8 @@
  * Shows the displayed matrix's benched pieces as a scrolling, selectable list placed beside the
  * screen. The list reads the matrix and piece lookups from the parent screen on each refresh and
  * reports back to it: hovered rows set the parent's hovered piece while drawing, and clicked rows
- * set its selected piece.
+ * set its selected piece. The highlighted row survives refreshes while its piece stays benched,
+ * and the parent can set or clear the highlight itself when its selection changes elsewhere.
  */
 package welbenor.matrixenchanting.client.screen;
 
@@ -17,11 +18,13 @@
 
 	private final MatrixEnchantingScreen parent;
 	private final int listWidth;
+	private final int rowHeight;
 
 	public MatrixEnchantingPieceList(MatrixEnchantingScreen parent, int width, int height, int top, int itemHeight) {
 		super(parent.getClient(), width, height, top, itemHeight);
 		this.parent = parent;
 		this.listWidth = width;
+		this.rowHeight = itemHeight;
 		// The list sits at a fixed 139-pixel offset from the screen's left edge, matching the
 		// parent's layout.
 		this.setX(parent.getLeftPos() + 139);
@@ -63,10 +66,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the piece whose row is highlighted, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPieceId() {
+		PieceEntry selected = this.getSelected();
+		return selected != null ? selected.getPieceId() : -1;
+	}
+
+	/**
+	 * Highlights the row for the given piece and scrolls just far enough to show it, without
+	 * reporting back to the parent. Returns false and clears the highlight when the piece has no
+	 * row, for example because it is no longer benched.
+	 */
+	public boolean selectPiece(int id) {
+		PieceEntry entry = this.findEntry(id);
+		this.setSelected(entry);
+
+		if (entry == null) {
+			return false;
+		}
+
+		this.scrollRowIntoView(entry);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight without touching the scroll position or the parent's selection.
+	 */
+	public void clearSelection() {
+		this.setSelected(null);
+	}
+
+	private PieceEntry findEntry(int id) {
+		for (PieceEntry entry : this.children()) {
+			if (entry.getPieceId() == id) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	private void scrollRowIntoView(PieceEntry entry) {
+		// Rows share one fixed height and follow list order, so a row's span within the scrolled
+		// content follows from its index alone.
+		int index = this.children().indexOf(entry);
+		double rowTop = index * (double) this.rowHeight;
+		double rowBottom = rowTop + this.rowHeight;
+
+		if (rowTop < this.scrollAmount()) {
+			this.setScrollAmount(rowTop);
+		} else if (rowBottom > this.scrollAmount() + this.getHeight()) {
+			this.setScrollAmount(rowBottom - this.getHeight());
+		}
+	}
+
 	public void refresh() {
-		// The scroll position is kept across clearing and rebuilding so a refresh does not jump
-		// the view.
+		// The scroll position and the highlighted piece are kept across clearing and rebuilding
+		// so a refresh does not jump the view or drop the highlight.
 		double scroll = this.scrollAmount();
+		PieceEntry previous = this.getSelected();
 
 		this.clearEntries();
 
@@ -86,6 +146,12 @@
 		}
 
 		this.setScrollAmount(scroll);
+
+		// The highlight returns to the row for the same piece when it is still benched; the
+		// restored scroll position is left alone.
+		if (previous != null) {
+			this.setSelected(this.findEntry(previous.pieceId));
+		}
 	}
 
 	protected class PieceEntry extends ObjectSelectionList.Entry<PieceEntry> {
@@ -95,6 +161,10 @@
 		protected PieceEntry(int id, EnchantmentMatrix.Piece piece) {
 			this.pieceId = id;
 			this.piece = piece;
+		}
+
+		public int getPieceId() {
+			return this.pieceId;
 		}
 
 		@Override
